The clear button in the top app bar vanishes as soon as the title text is empty and reappears when text is typed. The title row therefore shifts sideways each time the field goes from empty to non-empty, which looks jumpy on the calendar, notes and birthday screens. Callers should be able to ask for the button to stay in place while the title is empty, shown disabled so it cannot be clicked. Existing callers must keep today's behaviour: no button at all when the title is empty.

Today each of the three branches of `invoke` reads `this.title` and only does anything when `str.length() > 0`. In that case it opens a replaceable group with the variant's fixed key, remembers a `StringActionCallback` keyed on the title and `onNavigate`, closes the group, and emits `IconButtonKt.IconButton` with the variant's clear icon. With an empty title nothing is emitted, so the trailing slot of the app bar collapses. The header comment and the comment in the first branch say exactly this, so the disappearing button is intended behaviour rather than a bug. What is missing is a way to opt out of it for screens where the layout jump matters.

The data this object carries is small: `variant`, `title` and `onNavigate`, all set in the single three-argument constructor. Whether the button should stay visible when empty is a per-call-site decision, so it belongs alongside these as a fourth final field. I keep the three-argument constructor and have it delegate with `false`. Every existing caller then compiles unchanged and still gets a collapsing button. The new four-argument constructor sets the flag. I call the field `keepWhenEmpty` and leave it public and final like the other fields.

Inside each branch I compute `boolean hasTitle = str.length() > 0` once, and change the guard to `hasTitle || this.keepWhenEmpty`. When the guard passes, the code runs as before: start the group, check `changed` on the title and on `onNavigate`, reuse or rebuild the remembered callback, end the group, then emit the button. The one difference is that the button now receives `hasTitle` as its enabled state. When the flag is off, the guard is true only when `hasTitle` is true, so the button is always enabled and the output matches today's.

The subtle part is the last two integers passed to `IconButton`. The call currently passes `false` in the `enabled` position together with a defaults mask of 30. Binary 30 is 11110, which marks the second to fifth parameters (modifier, enabled, colors, interactionSource) as "use your own default". That is why the literal `false` has no effect today and the button is enabled. If I only swapped `false` for `hasTitle`, the mask would still tell `IconButton` to ignore it, and the kept button would be clickable while empty.

So the mask must drop the bit for `enabled`. That is bit value 4, which gives 30 − 4 = 26. Modifier, colors and interactionSource keep their defaults, and `enabled` now comes from the argument. I leave the `$changed` value 196608 alone. It covers the static content lambda in the sixth position, and a zero for the `enabled` slot means "uncertain", so `IconButton` compares the value itself. That is correct for a boolean that can change between compositions.

Making the two changes in the same place in each branch is deliberate. A single change to the mask, or to the value, without the other would quietly break either the disabled state or the enabled default.

I considered a different shape: emitting a fixed-size spacer when the title is empty and keeping the existing early exit. That would avoid the layout shift but would need sizing that matches the icon button's minimum touch target, which this code does not know. It would also bring in layout APIs the code does not use yet. Emitting the real `IconButton` in its disabled state reuses exactly what is already called, gets the size right by construction, and follows the usual material convention of showing an unavailable action greyed out rather than hiding it.

I also considered skipping the remembered callback when the title is empty and passing some inert lambda instead. But the remember block sits inside the replaceable group. If it became conditional, the slot table would change shape as the title toggles, and a separate no-op object would be one more thing to keep in step. Building a `StringActionCallback` with an empty `str` is harmless: it probably only acts when its text is non-empty, as the header describes, and the disabled button cannot deliver a click anyway. Because the callback is keyed on `changed(str)`, it is rebuilt when the user types, so the enabled button gets a callback holding the current title.

Two examples make the behaviour concrete. First, a caller using the old constructor with title "abc" and variant 0. Before and after, `hasTitle` is true, the group with key 1189208734 opens, and an enabled button with the `ComposableLambdas` icon appears. With the same caller and title "", before and after, the guard is false, no group opens and nothing is emitted. Second, a caller using the new constructor with `true` and title "" on variant 1. Today that caller could not exist. With the change, the guard passes through `keepWhenEmpty`, group 1506450843 opens, a callback with variant 1 and an empty string is remembered, and a disabled button with the `NotesDialogComposables` icon occupies the slot. When the title then becomes "x", `changed(str)` reports a change, the callback is rebuilt with "x", and the same button becomes enabled without moving.

The group key stays the same whether the button is enabled or disabled, so the slot table is stable across that switch. That is what keeps the button from being torn down and recreated. When the flag is off, the group simply appears and disappears as before.

The skip path with `skipToGroupEnd` is untouched. The new field is captured state of this lambda, like `title`. A caller that changes the flag almost certainly creates a new instance, so the composer's decision to skip rests on the same assumption it already rests on for the title.

Several comments become wrong and need updating. The header must mention that the button can optionally remain, disabled, while the title is empty. The comment in the first branch that says an empty title emits nothing now only holds when the flag is off. The comment describing the emitted button should say that enabled follows whether the title is non-empty. The field documentation for `variant` stays as it is, and the new field gets its own short javadoc.

A test should pin down four cases for each of the three variants. With the old constructor and an empty title, nothing is emitted. With a non-empty title, the button is enabled whatever the flag. With the flag on and an empty title, a disabled button exists and a click does not call `onNavigate`. Toggling the title between "" and "a" with the flag on keeps a single button node and only changes its enabled state.

@@ -4,7 +4,9 @@
  * ComposableLambdas, NotesDialogComposables or BirthdayComposables, and in the
  * StringActionCallback variant they create (0, 1 or 9). Each of these callbacks sends an empty
  * string to onNavigate when clicked while the text is non-empty. The click action is remembered in
- * the composer and rebuilt only when title or onNavigate changes.
+ * the composer and rebuilt only when title or onNavigate changes. When keepWhenEmpty is set, the
+ * button stays in place while the title is empty and is shown disabled, so the row does not shift
+ * as text appears and disappears.
  */
 package app.calendar.ui6;
 
@@ -29,12 +31,22 @@
     public final int variant;
     public final String title;
     public final Function1 onNavigate;
+    /**
+     * When true, the clear button is still emitted while the title is empty, but disabled. When
+     * false, no button is emitted for an empty title.
+     */
+    public final boolean keepWhenEmpty;
 
     public TopAppBarTitleContent(String str, Function1 onNavigate, int i) {
+        this(str, onNavigate, i, false);
+    }
+
+    public TopAppBarTitleContent(String str, Function1 onNavigate, int i, boolean keepWhenEmpty) {
         super(3);
         this.variant = i;
         this.title = str;
         this.onNavigate = onNavigate;
+        this.keepWhenEmpty = keepWhenEmpty;
     }
 
     @Override
@@ -50,9 +62,11 @@
                 // that case skipToGroupEnd keeps the previous output.
                 if ((changedFlags & 81) != 16 || !composer.getSkipping()) {
                     String str = this.title;
-                    // With an empty title no group is started and no button is emitted, so this
-                    // slot shows nothing.
-                    if (str.length() > 0) {
+                    boolean hasTitle = str.length() > 0;
+                    // With an empty title and keepWhenEmpty off, no group is started and no button
+                    // is emitted, so this slot shows nothing. With keepWhenEmpty on, the group and
+                    // button are kept and the button is only disabled.
+                    if (hasTitle || this.keepWhenEmpty) {
                         composer.startReplaceableGroup(1189208734);
                         boolean titleChanged = composer.changed(str);
                         Function1 onNavigate = this.onNavigate;
@@ -71,8 +85,9 @@
                         // Closes the replaceable group opened above before the button is emitted.
                         composer.end(false);
                         // Emits the button with the remembered click action and this variant's
-                        // clear icon.
-                        IconButtonKt.IconButton(onClick, null, false, null, null, ComposableLambdas.clearButtonIcon, composer, 196608, 30);
+                        // clear icon. It is enabled only while the title is non-empty; the defaults
+                        // mask 26 leaves the enabled bit clear so that value is honoured.
+                        IconButtonKt.IconButton(onClick, null, hasTitle, null, null, ComposableLambdas.clearButtonIcon, composer, 196608, 26);
                         break;
                     }
                 } else {
@@ -87,7 +102,8 @@
                 Intrinsics.checkNotNullParameter(rowScope, "$this$TopAppBar");
                 if ((changedFlags & 81) != 16 || !composer.getSkipping()) {
                     String str = this.title;
-                    if (str.length() > 0) {
+                    boolean hasTitle = str.length() > 0;
+                    if (hasTitle || this.keepWhenEmpty) {
                         // Each variant uses its own fixed group key.
                         composer.startReplaceableGroup(1506450843);
                         boolean titleChanged = composer.changed(str);
@@ -100,7 +116,7 @@
                         }
                         Function0 onClick = (Function0) remembered;
                         composer.end(false);
-                        IconButtonKt.IconButton(onClick, null, false, null, null, NotesDialogComposables.clearButtonIcon, composer, 196608, 30);
+                        IconButtonKt.IconButton(onClick, null, hasTitle, null, null, NotesDialogComposables.clearButtonIcon, composer, 196608, 26);
                         break;
                     }
                 } else {
@@ -115,7 +131,8 @@
                 Intrinsics.checkNotNullParameter(rowScope, "$this$TopAppBar");
                 if ((changedFlags & 81) != 16 || !composer.getSkipping()) {
                     String str = this.title;
-                    if (str.length() > 0) {
+                    boolean hasTitle = str.length() > 0;
+                    if (hasTitle || this.keepWhenEmpty) {
                         composer.startReplaceableGroup(-1431086431);
                         boolean titleChanged = composer.changed(str);
                         Function1 onNavigate = this.onNavigate;
@@ -129,7 +146,7 @@
                         }
                         Function0 onClick = (Function0) remembered;
                         composer.end(false);
-                        IconButtonKt.IconButton(onClick, null, false, null, null, BirthdayComposables.clearButtonIcon, composer, 196608, 30);
+                        IconButtonKt.IconButton(onClick, null, hasTitle, null, null, BirthdayComposables.clearButtonIcon, composer, 196608, 26);
                         break;
                     }
                 } else {
